The connection task handles a non-zero result from `ConnServiceNew` with two nearly identical branches. The rejected case (result 2) and the generic failure case both look up the last connect error for the app. Both forward that error when one exists, and each falls back to its own callback when none does. Any change to how errors are reported has to be made twice, and the two copies can drift apart. The reporting should exist once, with the only difference stated explicitly. Every result code must still reach exactly the same callback as today.

After `ConnServiceNew` returns, `run()` branches on `connResult`. A result of 0 registers the callback and stores the service. A result of 2 calls `sdk.getLastConnectError` with the app id from `SDKConnection.getAppInfo(serviceConnection.connection).getAppId()`. It calls `onConnectError` if that returns something and `onConnectRejected` if it returns null. Every other value does the same lookup and the same `onConnectError` forwarding, and only the null fallback differs, with `onConnectFailed` in place of `onConnectRejected`. Roughly a dozen lines are copied, and the one real difference between the branches is buried in the middle of each copy.

There is a real risk in this. If someone later changes the error lookup, for example how the app id is obtained or what happens with the returned `ErrorInfo`, they can easily update one branch and miss the other. Then rejected and failed connections would quietly start behaving differently. The duplicated lookup also makes the outer if/else chain long. The success path and the `Log.i` line that follows are harder to see at a glance.

I want one private method that does the lookup once and takes a single boolean saying whether the fallback is a rejection or a plain failure. The outer chain then shrinks to two arms. Result 0 takes the success path, and anything else reports the error, passing `connResult == 2` as the rejection flag. I considered passing the whole `connResult` into the helper and repeating the `== 2` test there. A boolean keeps the meaning of the code at the call site, where the other result codes are already interpreted, so the helper only has to know "rejected or not". Inside the helper I check `errorInfo != null` first, because the forwarded error wins in both current branches. Only then do I pick between `onConnectRejected` and `onConnectFailed`.

The helper calls `sdk.getLastConnectError` and the connection callbacks, which probably throw a checked remote exception or none at all. Today any such exception ends up in the `catch (Exception e)` of `run()`. I declare the helper `throws Exception` so that whatever is thrown still propagates into that same catch and gets logged the same way. The `finally` block still counts down the latch and still calls `handleConnectFailure` for every non-zero result, because none of that moves. The `Log.i` line still runs after the branch, and the order of calls is unchanged. The helper is private and needs no `PatchProxy` guard of its own, since it only runs from inside `run()`, which already has one. The class's public surface stays as it is, and `SDKServiceConnection` still builds the task with `new ConnectTask(this, sdk)` and hands it to the io executor.

Two cases show the behaviour stays the same. Take `connResult` of 2 with `getLastConnectError` returning null. Under the present lines the second branch calls `onConnectRejected`. Under the new lines the helper receives `rejected = true`, finds `errorInfo` null and also calls `onConnectRejected`. Now take `connResult` of 1 with a non-null `ErrorInfo`. Today the final `else` forwards it through `onConnectError`. Afterwards the helper gets `rejected = false`, sees a non-null error and forwards it the same way. Any other non-zero value with a null error, such as the initial -1 if `ConnServiceNew` returned it, still ends in `onConnectFailed`.

A test should mock `IGameCenterSDK` and the connection. It should check each combination: result 2 or another non-zero value, crossed with a null or non-null error. Each combination must produce exactly one of the three callbacks. A result of 0 must produce none of them and still reach `registCallback` and `setService`. The test should also confirm that an exception thrown from `getLastConnectError` is still swallowed by the catch, and that the latch is still counted down.

Nothing else in the task needs to change. The success branch, the version-code lookup, the logging and the `finally` handling stay as they are. Only the duplicated error reporting is folded into one place.

@@ -31,20 +31,8 @@
             if (connResult == 0) {
                 sdk.registCallback(SDKConnection.getCallback(serviceConnection.connection), SDKConnection.getClientToken(serviceConnection.connection));
                 SDKConnection.setService(serviceConnection.connection, sdk);
-            } else if (connResult == 2) {
-                ErrorInfo errorInfo = sdk.getLastConnectError(SDKConnection.getAppInfo(serviceConnection.connection).getAppId());
-                if (errorInfo == null) {
-                    serviceConnection.connection.onConnectRejected();
-                } else {
-                    serviceConnection.connection.onConnectError(errorInfo);
-                }
             } else {
-                ErrorInfo errorInfo = sdk.getLastConnectError(SDKConnection.getAppInfo(serviceConnection.connection).getAppId());
-                if (errorInfo == null) {
-                    serviceConnection.connection.onConnectFailed();
-                } else {
-                    serviceConnection.connection.onConnectError(errorInfo);
-                }
+                reportConnectError(connResult == 2);
             }
             Log.i(HexDecryptUtils.decrypt(new byte[]{}, 83), HexDecryptUtils.decrypt(new byte[]{}, 254) + connResult);
         } catch (Exception e) {
@@ -58,4 +46,17 @@
             }
         }
     }
+
+    // Forwards the last connect error if the service has one; otherwise reports
+    // either a rejection or a plain failure.
+    private void reportConnectError(boolean rejected) throws Exception {
+        ErrorInfo errorInfo = sdk.getLastConnectError(SDKConnection.getAppInfo(serviceConnection.connection).getAppId());
+        if (errorInfo != null) {
+            serviceConnection.connection.onConnectError(errorInfo);
+        } else if (rejected) {
+            serviceConnection.connection.onConnectRejected();
+        } else {
+            serviceConnection.connection.onConnectFailed();
+        }
+    }
 }
